The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit the code with a different number. The screen can also submit the user's current number as the "new" one. Nothing stops a second confirm tap while the first change is still in flight.

The screen should refuse to request a code for, or submit, the number already on the account. It should only submit a code together with the number it was requested for. It should also ignore repeated confirm taps until the server has answered.

Today the screen works in two loose steps. Tapping get_code checks the raw field text with RegexVerifyUtils.VildateMobile. If the number passes, it starts the countdown and calls HttpJsonRusult.httpOwnerCode with request code 200. Unless its status is 1101 or 1126, the reply to that request is only logged. Tapping confirm runs panduan, which checks in order that the password is filled, the number is valid and the code field is not empty. It then calls commmit, which sends request code 100 with the trimmed password, number and code. Nothing connects the number in the field at confirm time to the number the code was requested for.

The result is a broken sequence that the screen happily allows. Suppose the user requests a code for 13800000001, then fixes a typo so the field reads 13800000002, and types the code they received. panduan sees a valid number and a non-empty code, so commmit sends 13800000002 with a code that belongs to 13800000001. The server will probably reject that pairing. When the status is anything other than 200, 504 or 1261, the request-code-100 branch shows no message at all, and the user is left guessing. The screen should catch this mismatch itself and say what to do: request a new code.

The second gap is the number the user already has. On success the screen writes the trimmed new number into the login_name preference. So login_name probably holds the account's current mobile number. Nothing compares the new number against it. A user can request a code for, and "change" to, the number they already use. That costs an SMS and a round trip for a change that changes nothing.

The third gap is double submission. commmit fires the request and returns, and the confirm button stays live. Two quick taps send request code 100 twice with the same code. The handler for code 100 also runs twice, which may mean two toasts, or a success followed by a second reply that reports the code as used.

To tie the code to its number, I keep a field, codePhone. It holds the trimmed number that the last code request was sent for. It is set in the get_code branch just before the request goes out, not when the reply arrives. Unless its status is 1101 or 1126, the request-code-200 reply is only logged today, and I don't want to guess which status the code endpoint reports for success. Recording at send time relies only on what the click handler already knows. The countdown starts at that point too, so the button and the remembered number move together.

If the code request fails at the transport level, onHttpRequestError runs with request code 200. No code can have been delivered then, so I clear codePhone there. The network toast still shows for both request codes as before. I leave the countdown running after such a failure. Stopping it would need more from VerifyCodeUtils than the single call this file already makes, and a running countdown only delays the retry.

One alternative is a text watcher on the phone field that clears codePhone on every edit. That needs new listener plumbing and a new import, and it adds nothing. Comparing codePhone with the trimmed field text at confirm time gives the same answer. Editing the number and then typing it back also keeps working, which a watcher would break. The comparison in panduan is simpler and matches how panduan already reads the fields on demand.

For the current number, I read login_name once in initData into currentPhone, next to the location ids. A small helper, isCurrentPhone, returns true only when currentPhone is not empty and equals the given number. An empty preference therefore never blocks anyone. The check runs in two places: in get_code, so no SMS is spent on the current number, and in panduan, as a safety net for a number typed after the code was requested. Both show the same toast, "新手机号不能与当前手机号相同".

I restructure get_code so the invalid-format toast comes first, then the same-number toast, then the send. The existing message for a bad format stays word for word, and the request still sends the raw untrimmed text as before. I update the comment there, since it now also describes the trimmed number being remembered.

panduan keeps its three existing checks in their existing order with the same messages. That way, every input that failed before fails the same way. After the code check come three new ones: the number must not be the current one, a code must have been requested ("请先获取验证码"), and that code must belong to this number ("手机号已更改，请重新获取验证码"). Only then does commmit run. The doc comment on panduan lists the order and has to change to match.

For double submission, I add a submitting flag. commmit sets it and disables queren before calling httpOwnerUpd_Mobile. panduan returns at once, with no message, while the flag is set. The disabled button covers the normal case, and the flag covers a tap that slips in before the state change shows. The lock must be released on every path that ends request code 100. onHttpRequestError releases it when requestCode is 100. onHttpRequestSuccess releases it at the very top, before the try. That placement covers the 1101 and 1126 diversions, the 504 and 1261 branches, unknown statuses and a JSONException, none of which would otherwise reach a release. A small unlockSubmit helper clears the flag and re-enables the button, so both callers do the same thing.

Now the worked examples under the new code. Take the typo case: a code was requested for 13800000001, and the field now reads 13800000002 with the code filled in. codePhone is "13800000001" and the trimmed field is "13800000002". panduan shows "手机号已更改，请重新获取验证码" and sends nothing, where today request 100 goes out. Take a user whose login_name is 13900000000 and who types 13900000000 and taps get_code. Today the countdown starts and a code request is sent. Now the toast "新手机号不能与当前手机号相同" appears, and neither happens. In the normal flow, with a code requested for 13700000000 and submitted for 13700000000, every check passes. commmit then sends exactly the same parameters as today.

Edge cases. Trailing spaces: get_code validates the raw text, while codePhone and the confirm comparison use trimmed text, so spaces added after the request do not cause a false mismatch. VildateMobile probably rejects padded numbers anyway. Requesting a second code for a new number overwrites codePhone, so the latest request always wins. Nothing outside the activity changes. The request parameters, request codes, the login_name write, the EventBus event, result code 100 and the existing toasts all stay the same. The caller that opens this screen for result 100 sees the same result on success.

A test following into ChangePhone should cover several cases. Confirm without ever tapping get_code shows "请先获取验证码" and sends no request 100. A number edited after requesting a code shows the mismatch toast and sends nothing. Entering the login_name number blocks the code request. After a valid confirm, queren is disabled and a second tap sends nothing until a success or error callback with request code 100 re-enables it. An error for request code 200 also clears the remembered number, so the next confirm asks for a new code.

@@ -59,6 +59,25 @@
     String IdMenPai = "";
     String IdMen = "";
     String owner_id = "";
+
+    /**
+     * Number currently stored under login_name, read in initData. A new number equal to it is
+     * refused before a code is requested or the change is submitted.
+     */
+    String currentPhone = "";
+
+    /**
+     * Trimmed number the last verification code was requested for. Empty until a request is
+     * sent and cleared again when that request fails, so a code can only be submitted together
+     * with the number it was sent to.
+     */
+    String codePhone = "";
+
+    /**
+     * True from commmit until the reply or error for request code 100 arrives. While it is set
+     * the confirm button is disabled and panduan sends nothing.
+     */
+    boolean submitting = false;
 
     @NonNull
     @Override
@@ -102,6 +121,7 @@
         IdDanYuan = PreferenceUtils.getPrefString(ChangePhone.this, "login_unit", "");
         IdMenPai = PreferenceUtils.getPrefString(ChangePhone.this, "login_ceng", "");
         IdMen = PreferenceUtils.getPrefString(ChangePhone.this, "login_room_number", "");
+        currentPhone = PreferenceUtils.getPrefString(ChangePhone.this, "login_name", "").trim();
     }
 
     @Override
@@ -120,15 +140,20 @@
                 break;
             case R.id.get_code:
                 // The countdown and the request start only for a number that VildateMobile
-                // accepts. The raw, untrimmed text is what gets checked and sent.
-                if (RegexVerifyUtils.VildateMobile(phone.getText().toString())) {
+                // accepts and that differs from the current one. The raw, untrimmed text is what
+                // gets checked and sent; the trimmed text is remembered as the number the code
+                // belongs to.
+                if (!RegexVerifyUtils.VildateMobile(phone.getText().toString())) {
+                    Dialog.toast("请输入正确格式的手机号码", this);
+                } else if (isCurrentPhone(phone.getText().toString().trim())) {
+                    Dialog.toast("新手机号不能与当前手机号相同", this);
+                } else {
+                    codePhone = phone.getText().toString().trim();
                     VerifyCodeUtils.startChangeBtnTimer(getCode, ChangePhone.this);
                     // "4" is passed as the first value after the context, and request code 200
                     // routes the reply to the branch that only logs it.
                     HttpJsonRusult.httpOwnerCode(ChangePhone.this, "4", phone.getText().toString(), IdSheng, IdShi, IdQu, IdFenQu, IdLou, IdDanYuan,
                             IdMenPai, IdMen, 200, this);
-                } else {
-                    Dialog.toast("请输入正确格式的手机号码", this);
                 }
                 break;
         }
@@ -136,6 +161,11 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        // Whatever the reply says, a submission is no longer pending once request code 100
+        // answers, so the confirm button is released before the status is examined.
+        if (requestCode == 100) {
+            unlockSubmit();
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
@@ -180,34 +210,70 @@
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
         // Runs for both request codes, so a failed verification-code request also shows the
-        // network toast.
+        // network toast. A failed submission releases the confirm button, and a failed code
+        // request forgets its number because no code was delivered for it.
+        if (requestCode == 100) {
+            unlockSubmit();
+        } else if (requestCode == 200) {
+            codePhone = "";
+        }
         SimpleHUD.dismiss();
         Dialog.toast("网络异常，请稍后重试", ChangePhone.this);
     }
 
     /**
-     * Checks run in order: password present, number valid, code present. The first failure shows a
-     * toast and stops, so a tap gives at most one message.
+     * Checks run in order: password present, number valid, code present, number differs from the
+     * current one, a code was requested, and it was requested for this number. The first failure
+     * shows a toast and stops, so a tap gives at most one message. A tap while a submission is
+     * pending is ignored without a message.
      */
     private void panduan() {
+        if (submitting) {
+            return;
+        }
         if (pwd.getText().toString().trim().equals("")) {
             Dialog.toast("请输入密码", this);
         } else if (!RegexVerifyUtils.VildateMobile(phone.getText().toString())) {
             Dialog.toast("请输入正确的手机号", this);
         } else if (code.getText().toString().equals("")) {
             Dialog.toast("请输入验证码", this);
+        } else if (isCurrentPhone(phone.getText().toString().trim())) {
+            Dialog.toast("新手机号不能与当前手机号相同", this);
+        } else if (codePhone.equals("")) {
+            Dialog.toast("请先获取验证码", this);
+        } else if (!codePhone.equals(phone.getText().toString().trim())) {
+            Dialog.toast("手机号已更改，请重新获取验证码", this);
         } else {
             commmit();
         }
     }
 
     /**
-     * Sends request code 100 with the trimmed password, number and code. The checks in panduan
-     * ensure none of them is empty.
+     * Sends request code 100 with the trimmed password, number and code, and blocks further
+     * submissions until the reply or error arrives. The checks in panduan ensure none of them is
+     * empty.
      */
     private void commmit() {
+        submitting = true;
+        queren.setEnabled(false);
         HttpJsonRusult.httpOwnerUpd_Mobile(this, owner_id, pwd.getText().toString().trim(), phone.getText().toString().trim(),
                  code.getText().toString().trim(), 100, this);
     }
 
+    /**
+     * True when the given trimmed number equals the one stored under login_name. An empty stored
+     * number never matches, so a missing preference blocks nothing.
+     */
+    private boolean isCurrentPhone(String number) {
+        return !currentPhone.equals("") && currentPhone.equals(number);
+    }
+
+    /**
+     * Ends a pending submission and enables the confirm button again.
+     */
+    private void unlockSubmit() {
+        submitting = false;
+        queren.setEnabled(true);
+    }
+
 }
